Attributes whose display name is missing or blank show up with no readable text, so users cannot tell which one they are looking at. They should be shown by their identifier instead. Also, when an element hands back an adapter that is not a queryable attribute, the resulting failure should say which kind of element is at fault, so the faulty contribution can be traced.

Both weaknesses concern attributes that are contributed badly, and in both the user or developer gets nothing to identify the culprit. getAttributeLabel returns attribute.getDisplayName() unchecked, so a null, empty or whitespace-only name goes straight out as the label. In getQueryableAttribute, whatever the adapter lookup returns is cast directly to IQueryableAttribute. A wrong object there fails with a bare cast error, which names at most the two types in the cast and never the element that supplied the adapter.

For the text, the identifier is the natural substitute: it comes from the attribute itself and needs no translated placeholder. A fixed text such as "unnamed" would make two broken attributes look identical, which is the very problem I want to remove. I put the fallback in the default getAttributeLabel, because that method is the documented place for deciding the text and subclasses can still override it. Its Javadoc promises the display name only, so it has to mention the identifier too. The attribute selection dialog and the attribute page of the work item export wizard both use this provider, so both benefit.

For the adapter, I considered treating a wrong type like a null result and returning null. That would hide a programming error behind an unlabelled row, and it would turn a failure into silence. I keep failing with ClassCastException, so any code that handles that type still works, and only the message improves. It names the adapter's class, the element's class and the expected interface. I leave out the element's own toString, since an element that is already misbehaving may not describe itself safely.

Take an attribute with a null display name and the identifier "severity": today the label is null, afterwards it is "severity". With the display name "Severity" the result is "Severity" both before and after. A name of two spaces is returned as two spaces today and gives way to the identifier afterwards. If the identifier is null as well, there is nothing better to offer, so the original display name is returned as it is now. For an adaptable element that answers with a java.lang.String, the cast fails today without mentioning the element; afterwards the exception states that the adapter of type java.lang.String came from that element's class.

A null adapter must still come back as null, because that is the legitimate way for an element to say it has no attribute, and the comment there records that the label or cell is then left untouched. Tests should pin down the null, empty, blank and normal display names, the case where the identifier is null too, and the three adapter outcomes: null, a proper attribute and a wrong type. For the last one I would check the exception type and that both class names appear in the message, rather than the full wording.

@@ -41,10 +41,20 @@
 	
 	/**
 	 * Subclasses may override this to change the text; the default is the attribute's display
-	 * name.
+	 * name, or its identifier if the display name is missing or blank.
 	 */
 	protected String getAttributeLabel(IQueryableAttribute attribute) {
-		return attribute.getDisplayName();
+		String displayName = attribute.getDisplayName();
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+
+		// Without a readable name the identifier is all that tells the user which attribute this is.
+		String identifier = attribute.getIdentifier();
+		if (identifier != null) {
+			return identifier;
+		}
+		return displayName;
 	}
 
     public void updateLabel(ViewerLabel label, Object element) {
@@ -71,8 +81,17 @@
         
         if (element instanceof IAdaptable) {
             IAdaptable adaptable = (IAdaptable)element;
+            Object adapter = adaptable.getAdapter(IQueryableAttribute.class);
             // A null adapter result also leaves the label or cell untouched.
-            return (IQueryableAttribute)adaptable.getAdapter(IQueryableAttribute.class);
+            if (adapter == null || adapter instanceof IQueryableAttribute) {
+                return (IQueryableAttribute) adapter;
+            }
+
+            // Name the element's type as well, since that is where the wrong adapter comes from.
+            throw new ClassCastException(
+                "Adapter of type " + adapter.getClass().getName() //$NON-NLS-1$
+                + " returned by element of type " + element.getClass().getName() //$NON-NLS-1$
+                + " does not implement " + IQueryableAttribute.class.getName()); //$NON-NLS-1$
         }
         
         return null;
